OCR results and scan results behave differently today. A scanned value fills the field and triggers the screen's Enter handling. An OCR value only fills the field, so screens that move on when Enter is pressed just sit there after the camera returns. A cancelled or empty OCR wipes whatever the operator had typed. The OCR target is also never released, so a repeated or stray result can overwrite the field later. OCR text should be handled like a scan: it should reach only the field that asked, and only once.

There are two ways text gets into this field from outside. A hardware scan arrives through deliverScanResult, which forwards to onScanResult on whatever scanTarget points at. onScanResult ignores null or empty text. Otherwise it sets the text, moves the cursor to the end, and calls keyListener.onKey(this, 66, new KeyEvent(1, 66)), which is an Enter key-up. A camera OCR result arrives through the static onOcrComplete. That method turns null into "", sets the text and the selection on ocrTarget's field, and does nothing else.

This difference matters to the screens that use the field. CartInputActivity installs itself as the key listener on two of these fields, and it probably advances or submits when it sees that Enter. With a scan it gets the Enter. With OCR it never does, so the operator has to press Enter by hand after the camera screen closes. The file header even says a scan result reaches the listener as an Enter key-up, and it is silent about OCR. That silence is the gap I am closing.

The second problem is the null handling. The comment in onOcrComplete states it plainly: a null result becomes empty text, which clears the field and puts the cursor at 0. A camera screen that is backed out of most likely reports null or nothing. So opening OCR by accident and cancelling it destroys what was already typed. Scans deliberately leave the text unchanged on empty input, and the two paths should agree on this.

The third problem is the lifetime of ocrTarget. startOcr sets it to a new WeakReference(this) and nothing ever clears it. The existing comment admits that when the launch fails, ocrTarget already points here. After a successful round trip it keeps pointing at the field too. Any later call to onOcrComplete therefore rewrites that field, whether it is a second result from the same screen or some other caller. The weak reference keeps the view collectable, but it does not express the idea of one request and one answer.

My plan is to give both kinds of input one shared private path. It takes a string, returns at once if TextUtils.isEmpty is true, and otherwise sets the text, sets the selection to the length, and sends the Enter key-up straight to keyListener. onScanResult becomes a one-line call into it, so scan behaviour stays exactly as it is now, including skipping the isBlockedKey filter in onKey. OCR gets a small instance method that first checks ocrEnabled and then uses the same path.

I considered just adding the key event call inside onOcrComplete. That would duplicate the block in onScanResult, and the two copies would drift apart again, which is how the current mismatch probably started. One shared method keeps the rule in one place, including the empty-input rule.

The ocrEnabled check covers a real case. startOcr only sets ocrTarget when ocrEnabled is true. If the flag is false when the result comes back, something turned OCR off while the camera screen was open: either setOcrEnable(false), or enableScanMode, which also sets ocrEnabled to false. In both cases the field no longer offers OCR, and quietly filling it would surprise the operator. I update the comment in setOcrEnable so it says a pending result is dropped too.

To release the target, onOcrComplete reads ocrTarget into a local and then sets the static to null before it touches the field. The order is deliberate. The Enter delivered to the listener may run screen logic that moves focus and calls startOcr on the next field. That call sets ocrTarget to a fresh reference, and clearing after delivery would wipe the new request. After clearing, the method gets the referent, and if it still exists it hands over the string. A collected view is still skipped, as it is today.

The catch in startOcr also resets ocrTarget to null. Today a failed Class.forName or launch is swallowed and leaves the stale target behind. Now a failed tap leaves nothing pending. The request was set just before the try, so nulling it only undoes this field's own request. Any earlier pending request was already replaced by that assignment, so nothing else is lost.

Here is a concrete case. Suppose the field holds "A1" and has a listener, and OCR returns "LOC-07". Today the text becomes "LOC-07" with the cursor at 6, the listener hears nothing, and ocrTarget still points at the field. With the new code the text and cursor end up the same, the listener receives onKey(field, 66, key-up), and ocrTarget is null. If onOcrComplete("X") follows, today the field is overwritten to "X". Now nothing happens.

A cancelled request with null is the other case. Today "A1" becomes "" with the cursor at 0. With the new code, "A1" stays as it is and the cursor does not move. An empty string behaves the same way. This is a behaviour change callers will notice, and it is intended. It also means the null-to-empty conversion is gone, because the shared path treats both as nothing.

There is one timing question to check. The OCR stub calls onOcrComplete from the camera activity, probably before that activity finishes, so the Enter reaches the listener while the calling screen is not yet in front again. Since setText already runs at that moment today, adding the listener call should be harmless for handlers that only read text and move focus. A handler that opens dialogs is worth a look. Scan delivery is untouched. deliverScanResult, scanTarget and focus tracking stay as they are, and ScanReceiver keeps calling deliverScanResult with the intent extra.

The public names stay unchanged: the static ocrTarget and scanTarget fields, onOcrComplete with its annotation, onScanResult and startOcr. CountInputView extends this class and gets the new behaviour for free. The touch path is not involved, so the ScanInputTest tap on the icon still reaches startOcr. The only difference there is that a failed launch now leaves ocrTarget null.

Tests should pin down four things. First, an OCR result fires the listener exactly once with key code 66 and ACTION_UP. Second, null and "" leave existing text and the cursor untouched. Third, a second onOcrComplete after the first does nothing, and ocrTarget is null after delivery and after a failed launch. Fourth, a field whose OCR was switched off by setOcrEnable(false) ignores the result. A scan test should confirm onScanResult still fills the field and fires Enter as before, and still bypasses the isBlockedKey filter.

@@ -1,11 +1,12 @@
 /*
  * Text field fed by a handheld scanner and by a camera OCR screen. Two static weak references
  * choose the receiver: scanTarget follows the last field to gain focus and gets deliverScanResult
- * text, while ocrTarget is set by startOcr and gets onOcrComplete text. Results therefore reach
- * whichever field is current without keeping old views alive. A tap released over the right-hand
- * compound drawable starts OCR once a trigger is set. setOnKeyListener installs this view as the
- * real listener, which consumes codes listed in Config.pickAutoNext and passes the rest on; a scan
- * result also reaches that listener as an Enter key-up.
+ * text, while ocrTarget is set by startOcr, gets the next onOcrComplete text and is then released.
+ * Results therefore reach whichever field is current without keeping old views alive. A tap
+ * released over the right-hand compound drawable starts OCR once a trigger is set.
+ * setOnKeyListener installs this view as the real listener, which consumes codes listed in
+ * Config.pickAutoNext and passes the rest on; a scan or OCR result also reaches that listener as an
+ * Enter key-up, and an empty result of either kind leaves the text unchanged.
  */
 package fenladex.xwms.hd.widget;
 
@@ -39,6 +40,11 @@
      * Weak so a destroyed field can be collected; once it is, deliverScanResult drops the text.
      */
     public static Reference<CustomEditText> scanTarget;
+    /**
+     * The field waiting for a camera OCR result. startOcr sets it; onOcrComplete clears it before
+     * applying the text, and a failed launch clears it too, so each request gets at most one
+     * result.
+     */
     public static Reference<CustomEditText> ocrTarget;
     /**
      * Caller's listener saved by setOnKeyListener; the listener actually registered on the view is
@@ -66,14 +72,16 @@
 
     @InjectOcr
     public static void onOcrComplete(String str) {
-        if (str == null) {
-            // A null result becomes empty text, which clears the field and puts the cursor at 0.
-            str = "";
-        }
         Reference<CustomEditText> reference = ocrTarget;
-        if (reference != null && reference.get() != null) {
-            ocrTarget.get().setText(str);
-            ocrTarget.get().setSelection(str.length());
+        // Released before the text is applied: the Enter sent to the listener may start OCR on
+        // another field, and that new request must survive. A repeated result finds no target.
+        ocrTarget = null;
+        if (reference == null) {
+            return;
+        }
+        CustomEditText target = reference.get();
+        if (target != null) {
+            target.onOcrResult(str);
         }
     }
 
@@ -152,10 +160,12 @@
                 ocrTarget = new WeakReference(this);
                 try {
                     // The OCR screen is looked up by class name; if the class is missing or the
-                    // launch fails, the exception is swallowed and the tap does nothing, though
-                    // ocrTarget already points here.
+                    // launch fails, the exception is swallowed and the tap does nothing.
                     Navigator.startActivity((Activity) context, Class.forName("fenladex.ocrlib.OcrActivity"));
                 } catch (Exception unused) {
+                    // No screen was opened, so no result is owed; release the request so a later
+                    // stray result cannot land here.
+                    ocrTarget = null;
                 }
             }
         }
@@ -163,17 +173,37 @@
 
     @Override
     public void onScanResult(String str) {
-        // Null or empty scans are ignored and leave the text unchanged.
-        if (!TextUtils.isEmpty(str)) {
-            setText(str);
-            setSelection(str.length());
-            View.OnKeyListener onKeyListener = this.keyListener;
-            if (onKeyListener != null) {
-                // Reports the scan as an Enter (code 66) key-up, the event a typed Enter release
-                // would give; this call goes straight to keyListener and skips the isBlockedKey
-                // check in onKey.
-                onKeyListener.onKey(this, 66, new KeyEvent(1, 66));
-            }
+        applyExternalInput(str);
+    }
+
+    /**
+     * Takes the text of a finished OCR request. If OCR was turned off while the camera screen was
+     * open (setOcrEnable(false) or enableScanMode), the field no longer offers OCR and the result
+     * is dropped.
+     */
+    private void onOcrResult(String str) {
+        if (!this.ocrEnabled) {
+            return;
+        }
+        applyExternalInput(str);
+    }
+
+    /**
+     * Shared by scan and OCR results so both behave alike. Null or empty text is ignored and
+     * leaves the field unchanged.
+     */
+    private void applyExternalInput(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        setText(str);
+        setSelection(str.length());
+        View.OnKeyListener onKeyListener = this.keyListener;
+        if (onKeyListener != null) {
+            // Reports the result as an Enter (code 66) key-up, the event a typed Enter release
+            // would give; this call goes straight to keyListener and skips the isBlockedKey
+            // check in onKey.
+            onKeyListener.onKey(this, 66, new KeyEvent(1, 66));
         }
     }
 
@@ -236,7 +266,8 @@
             return;
         }
         // Turning OCR off clears the trigger and removes only the right-hand drawable, keeping the
-        // other three; scanEnabled stays as it was, but taps no longer reach startOcr.
+        // other three; scanEnabled stays as it was, but taps no longer reach startOcr, and a
+        // result from a camera screen that is already open is dropped.
         this.ocrTrigger = null;
         this.ocrEnabled = false;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
